The package search dialog is fragile. It always opens with an empty field, even when the list on screen is already filtered by a query. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears and whatever was typed is lost. The old window is also left attached to a destroyed activity.

The dialog should open with the current search query. It should come back after a recreation with the text that was typed. It should be closed cleanly when the activity goes away, so that searching is not interrupted by a turn of the screen.

Today showSearchDialog builds an AlertDialog from scratch every time it is called. It creates a fresh EditText, attaches a SearchDialogOkListener and a DialogCancelListener, forces the soft keyboard visible and shows the dialog. Nothing keeps a reference to the dialog or to its text field once the method returns. The search button in the title bar and the Search menu item (id 2) both land here, and SearchButtonClickListener calls showSearchDialog directly.

That fire-and-forget shape causes the problems. The dialog is not managed by the activity, so on a configuration change the activity is torn down without knowing it has a window open. The user sees the dialog vanish. The typed text is gone, because the EditText has no id and its content is never saved. The framework also complains about a leaked window, since the dialog still belongs to the old activity. The field also starts empty even though the class already has a hook for the current query, getSearchQuery. It returns null here but exists precisely so that filtered subclasses can report what they are showing.

The class already has a clear place for state that must outlive a restart. saveState writes the device under "com.melbenor.DeviceKey", and restoreState reads it back before handing over to the superclass. The dialog's state belongs in the same pair of methods, not in some new mechanism. I do not want to touch onRetainNonConfigurationInstance. restoreState casts its result straight to Device, so returning anything else from it would break device recovery. A plain String in the Bundle suits the typed text, and it also survives process death, which the retained instance would not.

So the activity has to track the dialog. I keep two private fields, the open AlertDialog and its EditText, plus a pendingSearchText that holds text recovered from a Bundle until the dialog can be shown again. In saveState, if the dialog is showing, I write the current text of the field under a new key. The key uses the same "com.melbenor." prefix as the device key. In restoreState I read that string back into pendingSearchText. An absent key gives null, which means there was no dialog to restore. An empty string means there was a dialog with nothing typed, and it should still reappear.

The next question is when to reopen it. restoreState is probably called from the base class's onCreate, possibly before the content view is in place, so showing a window from there is risky. If it is instead driven from onRestoreInstanceState, that still runs before onPostCreate. Overriding onPostCreate, calling super first and then reopening the dialog if pendingSearchText is non-null, therefore covers both orders. The pending value is cleared before the dialog is built, so a later onPostCreate does not open it twice.

For the opening text I split showSearchDialog. The protected final method keeps its name, signature and return value, because SearchButtonClickListener and the menu rely on it. It now passes getSearchQuery() to a private method that builds the dialog around a given initial text, and the restore path calls that same private method with the saved text. When the initial text is non-null it goes into the field, and the cursor is moved to the end so that typing extends the query instead of being inserted in front of it.

Keeping the reference honest needs a dismiss listener on the dialog. OK, Cancel and the Back key all dismiss it. In each case the tracked fields must be cleared so that a later saveState does not record a dialog that is no longer open. The listener clears them only if the dismissed dialog is still the tracked one. That matters once a second dialog can replace the first, because the old dialog's late dismissal must not wipe out the reference to the new one.

Replacement is the other case to handle. The search button can be pressed while a dialog is already showing, and the restore path could in principle meet an open dialog. The private builder therefore dismisses any tracked dialog first, through a small dismissSearchDialog helper. The helper clears the fields before calling dismiss, so the dismiss listener finds nothing to clear. It also checks isShowing, so dismissing an already closed dialog is harmless.

The leaked window is handled in onDestroy, which calls dismissSearchDialog and then super.onDestroy(). The order of lifecycle calls keeps this correct during rotation. saveState runs from the instance-state save, which comes before onDestroy, so the text has already been captured when the dialog is closed. Closing it there does not lose anything. If the activity is simply finishing, dismissing the dialog is the right thing anyway.

I considered switching to the activity's managed dialogs through showDialog and onCreateDialog, which the platform recreates on rotation. The managed dialog would still not restore the EditText content, because the view has no id and is created in code. It would also need an onPrepareDialog step to push in getSearchQuery each time. On top of that it scatters the dialog across several callbacks, while the listeners here are all constructed in one place. Tracking the dialog myself is less code and fits how saveState and restoreState already work.

The listeners themselves do not change. SearchDialogOkListener still receives this activity and the EditText, and it reads the text when OK is pressed, so it sees the prefilled or restored text as well as anything typed after that. DialogCancelListener is constructed as before. The soft input mode is still set on the window before show. The menu ids, onOptionsItemSelected and onCreateOptionsMenu keep their behaviour, and only a comment on the search case notes the prefill. The header comment and the comment on getSearchQuery both need to say that the dialog now starts from the current query and survives recreation.

Two examples. With the base getSearchQuery, which returns null, the dialog opens empty exactly as now. In a subclass whose getSearchQuery returns "browser", today the field is empty. With the new lines it shows "browser" with the cursor after the last letter. If the user types "calc" and rotates, today the dialog is gone and the text is lost. With the new lines saveState writes "calc", restoreState moves it into pendingSearchText, and onPostCreate reopens the dialog showing "calc". If the user cancels first and then rotates, the dismiss listener has already cleared the tracked dialog, nothing is written, and nothing reappears.

A test should check the following. After a recreation with the dialog open, the dialog is shown again with the same text, including an empty text. After OK or Cancel, a recreation brings nothing back. Pressing the search button twice leaves exactly one dialog tracked, and dismissing the first does not clear the second. The initial text equals getSearchQuery() when that is non-null.

One point still has to be checked. The base class probably does not declare onPostCreate or onDestroy final. If it overrides them, my versions call super, so its behaviour is kept.

@@ -4,12 +4,16 @@
  * The device is recovered first from the saved Bundle, then from the retained non-configuration
  * instance, and only then does the superclass restore its own state. The search button and the
  * Search menu item both call showSearchDialog, whose OK button starts a filtered package list.
+ * The dialog opens with the current search query. A dialog that is open when the activity is
+ * recreated is shown again with the text typed so far, and it is dismissed when the activity is
+ * destroyed so no window is left behind.
  * Refresh clears the held response and fetches again through the AbstractAsyncListActivity
  * methods.
  */
 package com.melbenor.installer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +34,15 @@
 
   protected Device device;
 
+  private static final String STATE_SEARCH_TEXT = "com.melbenor.SearchDialogText";
+
+  // The search dialog currently shown, with its text field; both are null when none is open.
+  private AlertDialog searchDialog;
+  private EditText searchInput;
+
+  // Text of a search dialog that was open before a restart, waiting to be shown again.
+  private String pendingSearchText;
+
   public final void loadDevice (long deviceKey) {
     // Only positive keys are looked up; zero or a negative key leaves the current device as it is.
     if (deviceKey > 0L) {
@@ -43,7 +56,11 @@
 
   public final void restoreState (Bundle savedState) {
     // A Bundle without this entry leaves device null, so the retained instance is tried next.
-    if (savedState != null) device = (Device)savedState.getSerializable("com.melbenor.DeviceKey");
+    if (savedState != null) {
+      device = (Device)savedState.getSerializable("com.melbenor.DeviceKey");
+      // Null means no dialog was open; an empty string means one was open with nothing typed.
+      pendingSearchText = savedState.getString(STATE_SEARCH_TEXT);
+    }
 
     if (device == null) device = (Device)getLastNonConfigurationInstance();
 
@@ -57,6 +74,9 @@
 
   public final void saveState (Bundle outState) {
     outState.putSerializable("com.melbenor.DeviceKey", device);
+    if (searchDialog != null && searchDialog.isShowing() && searchInput != null) {
+      outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
     super.saveState(outState);
   }
 
@@ -91,23 +111,56 @@
     return null;
   }
 
-  // Shows the package search dialog.
+  // Shows the package search dialog, starting from the current search query if there is one.
   protected final boolean showSearchDialog () {
+    return openSearchDialog(getSearchQuery());
+  }
+
+  // Builds and shows the search dialog with the given text in its field. A dialog that is already
+  // open is dismissed first, so only one is ever tracked.
+  private boolean openSearchDialog (String initialText) {
+    dismissSearchDialog();
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    EditText searchInput = new EditText(this);
+    EditText input = new EditText(this);
+    if (initialText != null) {
+      input.setText(initialText);
+      // The cursor goes to the end so typing extends the text rather than prefixing it.
+      input.setSelection(input.getText().length());
+    }
     dialog.setTitle(R.string.PackagesByFilter_SearchPackages_dialog_title);
-    dialog.setView(searchInput);
+    dialog.setView(input);
     dialog.setIcon(R.drawable.icon_bar_search);
     // The OK listener reads the text field when pressed, so it uses whatever is typed at that
     // moment.
-    dialog.setPositiveButton(android.R.string.ok, new SearchDialogOkListener(this, searchInput));
+    dialog.setPositiveButton(android.R.string.ok, new SearchDialogOkListener(this, input));
     dialog.setNegativeButton(android.R.string.cancel, new DialogCancelListener(this));
     AlertDialog alert = dialog.create();
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss (DialogInterface dismissed) {
+        // OK, Cancel and Back all end here; only the dialog still tracked is forgotten.
+        if (dismissed == searchDialog) {
+          searchDialog = null;
+          searchInput = null;
+        }
+      }
+    });
     alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    searchDialog = alert;
+    searchInput = input;
     alert.show();
     return true;
   }
 
+  // Closes the tracked search dialog, if any, and forgets it.
+  private void dismissSearchDialog () {
+    AlertDialog open = searchDialog;
+    searchDialog = null;
+    searchInput = null;
+    if (open != null && open.isShowing()) open.dismiss();
+  }
+
+  // The current query of the list, used as the starting text of the search dialog; null when the
+  // list is not filtered.
   protected String getSearchQuery () {
     return null;
   }
@@ -142,6 +195,7 @@
         fetchData();
         break;
       case 2:
+        // Opens with the current query, replacing any search dialog already shown.
         showSearchDialog();
         break;
       default:
@@ -160,4 +214,26 @@
     return device;
   }
 
+  /**
+   * Reopens a search dialog that was open before the restart, once the activity is fully created,
+   * whichever point of the start-up restoreState ran at.
+   */
+  protected void onPostCreate (Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (pendingSearchText != null) {
+      String text = pendingSearchText;
+      pendingSearchText = null;
+      openSearchDialog(text);
+    }
+  }
+
+  /**
+   * The typed text has already been saved by saveState at this point, so the dialog can be closed
+   * without losing it, and no window outlives the activity.
+   */
+  protected void onDestroy () {
+    dismissSearchDialog();
+    super.onDestroy();
+  }
+
 }
